While a mix list is being edited, the user can like or unlike any number of recipes, but the screen that opened the editor only learns about the last one. Every tap on a heart replaces the previous result, so the opening screen can keep showing outdated hearts for the other recipes.

The result should carry the final like state of every recipe whose heart was tapped, with custom and regular recipes told apart, and the opening screen needs a simple way to read them. Screens that read only the existing `isLike` and `id` values must keep working unchanged.

Besides redrawing the heart, the heart listener does two things with a new like state. It sends the state to the server through `likeUnlike`, and it stores the state as the activity result with `setResult`. The first part works for each tap on its own. The second does not, because an activity has only one result and each `setResult` call replaces the one before it. The comment above that code says so itself: the last call wins.

The listener builds a new `Intent` on every tap and puts only the current recipe's `isLike` and `id` into it. Whatever the earlier taps stored is lost. The opening screen therefore receives at most one changed recipe, however many hearts the user touched, and it has no sign that there were others.

Take a regular recipe with id 12 and `likedByYou` 0, and a custom recipe with id 7 and `likedByYou` 1. The user taps the first heart and then the second. Today the final result holds `isLike` 0 and `id` 7, and the like on recipe 12 is missing. With my change those two values are the same, and the result also holds the ids 12 and 7, the custom flags false and true, and the like states 1 and 0.

The cause is that nothing remembers the earlier taps, so the adapter has to keep that memory. I add a private list, `likeChanges`, that lives as long as the adapter, and build each result from the whole list. Calling `setResult` on every tap is then harmless, because each new result covers every recipe that the replaced one covered.

One alternative is to compute the changes from `recipeList` when the screen closes. That does not fit, because deleting a row removes the recipe from that same list, and the models overwrite `likedByYou` without keeping the old value. A recipe that is liked and then deleted from the mix would vanish from the report, although its like has already been sent. Recording at the moment of the tap avoids both problems, so the delete handler needs no new code, only a comment that explains why the entry stays.

An id alone is not a safe key. The present code sends a custom recipe's id in the second argument of `LikeUnlikeModel` and a regular recipe's id in the first, which suggests that the two kinds are numbered separately. I cannot rule out that a custom recipe 7 and a regular recipe 7 both exist. Each `LikeChange` therefore carries `isCustom` next to `recipeId`, and both must match before one entry replaces another.

If the same recipe is tapped again, only its last state matters. `toggleLike` removes any earlier entry for that recipe and appends the new one. Tapping recipe 12 twice from the unliked state leaves a single entry with like state 0. I keep that entry even though the user is back where they started, because it describes a correct final state and applying it does no harm. Today that second tap also produces a result with `isLike` 0 for that recipe.

Appending rather than replacing in place has a useful effect on order: the last entry is always the most recent tap. `likeResult` can take `isLike` and `id` from `likeChanges.last()`, so existing readers get exactly what they get now. If the user taps 12, then 7, then 12 again, the list order is 7, 12, and `id` is 12. The list cannot be empty at that point, because `toggleLike` has just added an entry.

The four branches that build `model1` also need attention. They repeat the same toggle for custom and regular recipes, and differ only in which argument receives the id. If I kept them, I would have to record the change in each branch or work out the custom flag a second time afterwards. Instead, `toggleLike` applies the single rule that 1 becomes 0 and anything else becomes 1, updates the model, and returns the recorded change. The request is then built from that change, so the server call and the result cannot disagree.

The request itself must not change. For the regular recipe 12 going from 0 to 1, the current branches produce `LikeUnlikeModel(12, 0, 1)`, and so does the new expression. For the custom recipe 7 going from 1 to 0, both produce `LikeUnlikeModel(0, 7, 0)`. A `likedByYou` value other than 0 or 1 still turns into 1, as the `else` branches do now.

To carry the list in an `Intent`, I use three parallel arrays: ids, custom flags and like states. `Intent` accepts primitive arrays directly, so `LikeChange` does not have to implement `Parcelable` or `Serializable`. Parallel arrays are awkward to read correctly from outside, so their keys stay private and the companion object gets `likeChangesFrom`, which turns them back into a list of `LikeChange`. Writer and reader then sit in the same class and can only change together.

The reader has to cope with results that contain no such data. When the user leaves without tapping a heart, the opening screen may receive a null `Intent` or one with other extras. `likeChangesFrom` returns an empty list in those cases, so the caller can loop over the answer without checking first. I do not compare array lengths, because `likeResult` always writes all three arrays from the same list.

There is one limit to check. The record belongs to the adapter instance, and `CreateEditMixListActivity` creates the adapter as a local value. If the activity builds a second adapter during the same visit, the second one starts with an empty record and its first tap replaces the fuller result. It also has to be checked whether the activity calls `setResult` itself elsewhere, since that would replace this result as it does today. The opening screen probably needs its own follow-up to use the full list, and until then it behaves as before.

A test should tap a regular and a custom recipe and check that `likeChangesFrom` returns both in tap order with the right flags and states, while `isLike` and `id` describe the second tap. Further cases should cover the same recipe tapped twice giving one entry, a regular and a custom recipe with equal ids giving two, and a liked recipe that is deleted, followed by another tap, still being reported. Passing null, or an `Intent` without the new extras, should give an empty list. The arguments of `LikeUnlikeModel` are worth pinning for both kinds, since that code is restructured.

@@ -1,9 +1,9 @@
 /*
  * Lists the recipes of a mix list being edited, each with an image, name, ingredient text, like
  * heart and delete button. The heart toggles the like through BaseActivity.likeUnlike, choosing
- * which id slot to fill by whether the recipe is custom. It then records the new state as the
- * result of the CreateEditMixListActivity host. Delete reports the recipe id to UpdateRecipe and
- * removes the row from the list held by the adapter.
+ * which id slot to fill by whether the recipe is custom. It then sets the result of the
+ * CreateEditMixListActivity host to all like changes made so far. Delete reports the recipe id to
+ * UpdateRecipe and removes the row from the list held by the adapter.
  */
 package com.app.barsys.adapter
 
@@ -34,6 +34,8 @@
 /**
  * The adapter removes items from the very list it receives rather than from a copy of its own, so
  * the caller's list shrinks as well.
+ *
+ * The screen that opened the host can read the like changes from its result with likeChangesFrom.
  */
 class EditMixListRecipeAdapter(
     private val recipeList: ArrayList<RecipeModel>,
@@ -41,6 +43,9 @@
     private val updateRecipe: UpdateRecipe
 
 ) : RecyclerView.Adapter<EditMixListRecipeAdapter.MixListDetailsViewHolder>() {
+
+    // One entry per recipe whose heart was tapped, the most recent tap last.
+    private val likeChanges = ArrayList<LikeChange>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MixListDetailsViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -69,48 +74,22 @@
             if (!LoginFlowDialogs.checkAllDataUpdatedForNavigation(mContext))
                 return@OnClickListener
 
-            var model1: LikeUnlikeModel
-            // Custom recipes (isCustom == 1) send their id in the second argument with 0 in the
-            // first. All others send it first with 0 second. Either way, 1 toggles to 0 and any
-            // other value toggles to 1.
-            if (model.isCustom == 1) {
-                when (model.likedByYou) {
-                    1 -> {
-                        model.likedByYou = 0
-                        model1 =
-                            LikeUnlikeModel(0, model.id, model.likedByYou)
-                    }
-                    else -> {
-                        model.likedByYou = 1
-                        model1 =
-                            LikeUnlikeModel(0, model.id, model.likedByYou)
-                    }
-                }
+            val change = toggleLike(model)
+            // Custom recipes send their id in the second argument with 0 in the first. All others
+            // send it first with 0 second.
+            val model1 = if (change.isCustom) {
+                LikeUnlikeModel(0, change.recipeId, change.isLike)
             } else {
-                when (model.likedByYou) {
-                    1 -> {
-                        model.likedByYou = 0
-                        model1 =
-                            LikeUnlikeModel(model.id, 0, model.likedByYou)
-                    }
-                    else -> {
-                        model.likedByYou = 1
-                        model1 =
-                            LikeUnlikeModel(model.id, 0, model.likedByYou)
-                    }
-                }
+                LikeUnlikeModel(change.recipeId, 0, change.isLike)
             }
 
             (mContext as BaseActivity).likeUnlike(
                 mContext, model1, "postUserFavoritesApiCall"
             )
             Config.setLikeDislike(model.likedByYou, holder.heartTv)
-            // setResult is called on every tap and the last call wins, so the host's caller sees
-            // only the most recent recipe's isLike and id.
-            val intent = Intent()
-            intent.putExtra("isLike", model.likedByYou)
-            intent.putExtra("id", model.id)
-            (mContext as CreateEditMixListActivity).setResult(Activity.RESULT_OK, intent)
+            // setResult is called on every tap and the last call wins, so each result repeats all
+            // like changes recorded by this adapter.
+            (mContext as CreateEditMixListActivity).setResult(Activity.RESULT_OK, likeResult())
 
         })
 
@@ -118,7 +97,8 @@
 
             // The callback runs before removal. remove(model) deletes the first element equal to
             // the model, and notifyDataSetChanged rebinds every row so the positions stay in line
-            // with the shortened list.
+            // with the shortened list. A like change of the deleted recipe stays in likeChanges,
+            // because the like itself outlives the recipe's place in this mix list.
             updateRecipe.deleteRecipe(model.id)
             recipeList.remove(model)
             notifyDataSetChanged()
@@ -131,6 +111,37 @@
         return recipeList.size
     }
 
+    /**
+     * Flips the like state of the model, where 1 becomes 0 and any other value becomes 1, and
+     * records the new state in place of an earlier one for the same recipe.
+     */
+    private fun toggleLike(model: RecipeModel): LikeChange {
+        val isLike = if (model.likedByYou == 1) 0 else 1
+        model.likedByYou = isLike
+
+        val change = LikeChange(model.id, model.isCustom == 1, isLike)
+        likeChanges.removeAll {
+            it.recipeId == change.recipeId && it.isCustom == change.isCustom
+        }
+        likeChanges.add(change)
+        return change
+    }
+
+    /**
+     * Builds the host's result. "isLike" and "id" describe the most recent tap only, the arrays
+     * hold every recorded change.
+     */
+    private fun likeResult(): Intent {
+        val latest = likeChanges.last()
+        val intent = Intent()
+        intent.putExtra("isLike", latest.isLike)
+        intent.putExtra("id", latest.recipeId)
+        intent.putExtra(EXTRA_CHANGED_IDS, likeChanges.map { it.recipeId }.toIntArray())
+        intent.putExtra(EXTRA_CHANGED_CUSTOM, likeChanges.map { it.isCustom }.toBooleanArray())
+        intent.putExtra(EXTRA_CHANGED_LIKES, likeChanges.map { it.isLike }.toIntArray())
+        return intent
+    }
+
     inner class MixListDetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mixlistDetailsIv: RoundedImageView = itemView.findViewById(R.id.mixlistDetailsIv)
         val titleTv: TextView = itemView.findViewById(R.id.titleTv)
@@ -140,9 +151,33 @@
     }
 
     /**
+     * The final like state of one recipe, 1 for liked and 0 for not liked. A custom and a regular
+     * recipe may share an id, so recipeId identifies a recipe only together with isCustom.
+     */
+    data class LikeChange(val recipeId: Int, val isCustom: Boolean, val isLike: Int)
+
+    /**
      * Implemented by the host to act on a recipe removed from the mix list.
      */
     interface UpdateRecipe {
         fun deleteRecipe(recipeId: Int)
     }
+
+    companion object {
+        private const val EXTRA_CHANGED_IDS = "changedIds"
+        private const val EXTRA_CHANGED_CUSTOM = "changedCustom"
+        private const val EXTRA_CHANGED_LIKES = "changedLikes"
+
+        /**
+         * Reads all like changes from the host's result, the most recent one last. The list is
+         * empty if the result carries none.
+         */
+        fun likeChangesFrom(data: Intent?): List<LikeChange> {
+            if (data == null) return emptyList()
+            val ids = data.getIntArrayExtra(EXTRA_CHANGED_IDS) ?: return emptyList()
+            val customs = data.getBooleanArrayExtra(EXTRA_CHANGED_CUSTOM) ?: return emptyList()
+            val likes = data.getIntArrayExtra(EXTRA_CHANGED_LIKES) ?: return emptyList()
+            return ids.indices.map { LikeChange(ids[it], customs[it], likes[it]) }
+        }
+    }
 }
